The home screen gets its plan summary from MemberXianti/record as text only. The weight, body-fat figures, weight loss and every point of the chart series arrive as decimal strings, and the last record's date arrives as a string of seconds. Each screen that draws the chart or shows a figure has to parse these itself and decide what to do with blank values like the empty fbn, or with a malformed point. The reply model should offer these values as numbers, with one agreed result for blank or bad text, while the raw text getters stay as they are.

The reply model is a plain Gson bean. `objectFromData` hands the whole string to a fresh `Gson` and maps it onto `ParseXianti`, whose only field is `data`. Every leaf under it is a `String`: `project_id`, `today`, `weight_loss`, `start_date`, the four fields of `RecordLastBean`, and `record_value` in each `SListBean`. The doc comment shows what the server sends. It has "65.5" and "25.0" as decimals, an empty "" for fbn, and "1551400000" as the record date. The getters return those strings unchanged, and that has to stay true, because the home fragment reads `getData()`, `getRecord_last()` and `getS_list()` and builds on the text.

The gap is that the model's job is to feed a chart and a few figures, and both need numbers. At the moment every consumer must call `Float.parseFloat` on its own, catch `NumberFormatException` on its own, and pick its own answer for a blank field. The sample already has a blank fbn. For the series there is also the question of what to do with a point that will not parse. If two screens answer these questions differently, they will show different things for the same reply.

I want the numbers available next to the text, without changing what Gson fills. I can see two ways to do it. One is to change the field types to `float` and `long` and let Gson convert them. That would break the public getters the fragment relies on. It would also make Gson throw on an empty string for a numeric field, so one blank fbn would sink the whole reply. The other way is to keep the string fields and add read-only getters that parse on demand. I take the second. It leaves deserialisation, the stored text and every existing caller exactly as they are.

For decimals I need one rule in one place. A private static helper in the outer class, `parseDecimal`, takes the text, returns `Float.NaN` for null, for text that is blank after trimming, and for text that `Float.parseFloat` rejects, and otherwise returns the parsed value. The nested static classes can call it directly. I picked NaN over zero because zero is a plausible reading and a chart would happily plot it, while NaN is unmistakably "no value" and `Float.isNaN` tests for it cheaply. One side effect is that `Float.parseFloat` also accepts literal text such as "NaN" or "Infinity". I don't expect the server to send those, and passing them through costs nothing.

On `DataBean`, `getWeightLossValue` reads `weight_loss` through that helper, so the sample "1.5" gives 1.5f. I leave `today`, `project_id` and `start_date` as text. Nothing in the sample makes their numeric meaning clear enough to commit to a reading, and the date is already in a readable form.

The main piece is `getWeightSeries`. It returns the series as a `float[]` in list order. When `s_list` is null it gives an empty array, so that a plan with no points simply draws nothing. Otherwise it walks the list, reads each point through `getRecordValueNumber`, treats a null element as NaN, and keeps only the values that are not NaN, copying them into a correctly sized array with `Arrays.copyOf`. That needs a `java.util.Arrays` import. I drop bad points instead of keeping them as NaN because a series point has nothing but `record_value`. There is no date attached to it that a gap would need to stay aligned with, and chart code generally copes badly with NaN. Take a list of three points with "65.5", "" and "abc". Today that is a `List` of three beans whose text the caller has to sort out. With the new getter it gives a one-element array holding 65.5f. The sample list with a single "65.5" gives {65.5f}.

`SListBean` gets `getRecordValueNumber`, the single-point counterpart that the series getter builds on. Its doc comment already says the value is decimal text, so that stays true.

On `RecordLastBean` I add `getWeightValue`, `getFbnValue` and `getBfpValue`, all through the same helper. With the sample record these give 65.5f, NaN and 25.0f. The fbn result is the case that matters most: today it is an empty string, which a naive `parseFloat` would throw on, and after the change it is a clean NaN.

The record date needs a different rule, because it is a count and not a decimal. The sample "1551400000" read as seconds lands on 2019-03-01 in UTC, the same day as the sample `start_date`. So I read it as whole seconds, and `getRecordTimeMillis` returns it times 1000L, which is milliseconds since the epoch and ready for `java.util.Date` or a calendar. For the sample that is 1551400000000L. It returns -1L for null and also for blank or non-integer text, since `Long.parseLong` on the trimmed empty string throws and the catch turns that into -1L. I chose a negative sentinel instead of zero because zero is a real epoch instant. The class comment says Date_U turns this field into date text. It probably still takes the raw string, and it still gets it through `getRecord_date`, so nothing changes on that path. The doc comment on `RecordLastBean` has to be updated to say that the date is in seconds and that the numeric getters read the same fields.

Edge cases I have covered are null fields, whitespace around values (trimmed before parsing), empty strings, garbage, a null list and null elements inside the list. A missing `record_last` or `data` is still the caller's concern, exactly as before. I don't add guards on those paths, because the new getters live on the beans themselves.

A test should pin down several things. The sample JSON from the class comment should give weight 65.5f, fbn NaN, bfp 25.0f, weight loss 1.5f, series {65.5f} and time 1551400000000L. A series of "65.5", "", "abc" and " 64.8 " should give {65.5f, 64.8f}. A reply without `s_list` should give a zero-length array. A record_date of "" should give -1L. And `getWeight()` and `getFbn()` should still return "65.5" and "" unchanged, so the raw text behaviour is held in place next to the new numbers.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -25,6 +26,24 @@
     public static ParseXianti objectFromData(String jsonString) {
         Gson gson = new Gson();
         return gson.fromJson(jsonString, ParseXianti.class);
+    }
+
+    /**
+     * Reads decimal text such as "65.5"; null, blank or malformed text gives Float.NaN.
+     */
+    private static float parseDecimal(String text) {
+        if (text == null) {
+            return Float.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
     }
 
     public DataBean getData() {
@@ -54,6 +73,13 @@
             return weight_loss;
         }
 
+        /**
+         * weight_loss as a number, Float.NaN when the text is blank or not a number.
+         */
+        public float getWeightLossValue() {
+            return parseDecimal(weight_loss);
+        }
+
         public String getStart_date() {
             return start_date;
         }
@@ -67,7 +93,27 @@
         }
 
         /**
-         * The newest measurement; record_date is the time Date_U turns into date text.
+         * The weight series in list order as numbers, ready for the chart. Points whose text is blank or
+         * not a number are left out; an absent list gives an empty array.
+         */
+        public float[] getWeightSeries() {
+            if (s_list == null) {
+                return new float[0];
+            }
+            float[] values = new float[s_list.size()];
+            int count = 0;
+            for (SListBean point : s_list) {
+                float value = point == null ? Float.NaN : point.getRecordValueNumber();
+                if (!Float.isNaN(value)) {
+                    values[count++] = value;
+                }
+            }
+            return Arrays.copyOf(values, count);
+        }
+
+        /**
+         * The newest measurement as text; record_date is the time, in whole seconds, that Date_U turns
+         * into date text. The number getters read the same fields as values.
          */
         public static class RecordLastBean {
             private String weight;
@@ -90,6 +136,33 @@
             public String getRecord_date() {
                 return record_date;
             }
+
+            public float getWeightValue() {
+                return parseDecimal(weight);
+            }
+
+            public float getFbnValue() {
+                return parseDecimal(fbn);
+            }
+
+            public float getBfpValue() {
+                return parseDecimal(bfp);
+            }
+
+            /**
+             * record_date as milliseconds since the epoch, reading the text as whole seconds; -1 when it
+             * is missing, blank or not a whole number.
+             */
+            public long getRecordTimeMillis() {
+                if (record_date == null) {
+                    return -1L;
+                }
+                try {
+                    return Long.parseLong(record_date.trim()) * 1000L;
+                } catch (NumberFormatException e) {
+                    return -1L;
+                }
+            }
         }
 
         /**
@@ -101,6 +174,13 @@
             public String getRecord_value() {
                 return record_value;
             }
+
+            /**
+             * record_value as a number, Float.NaN when the text is blank or not a number.
+             */
+            public float getRecordValueNumber() {
+                return parseDecimal(record_value);
+            }
         }
     }
 }
